The settings screen only helps with the first half of keyboard setup. Once our keyboard is enabled in the system, the screen has nothing more to say, even if the user is still typing with a different keyboard. Such users see our settings, change them, and notice no effect. While our keyboard is enabled but not the one in use, the screen should offer an action, labelled with the keyboard's name, that opens the system's keyboard chooser. The action should disappear as soon as the user switches to our keyboard. The existing setup dialog should stay as it is.

Putting a keyboard to use on Android takes two steps: the user enables it in the system settings, then picks it as the current input method. This activity knows only the first. The class comment says that each `onStart` checks whether an input method from this package is enabled, and that the setup dialog appears if none is or if the check throws. The loop agrees: the first entry whose package name equals `packageName` sets `enabled` to true and leaves through `break check`. Nothing in that search asks which keyboard is actually in use.

Take a package called com.example.kb with its method enabled, while the current one is com.other.ime/.Ime. Under the present lines the loop reaches the com.example.kb entry, `enabled` becomes true, and the outcome is exactly the same as if the user were already typing with our keyboard. With the new behaviour the same pass also remembers that `InputMethodInfo`, the menu code compares com.other.ime with com.example.kb, finds them different, and adds an action. If the current value is com.example.kb/.LatinIme instead, the packages match and no action appears.

I want this to be a menu action and not a second dialog. The existing dialog is deliberately not cancelable, which suits a keyboard that cannot work at all. Someone who has enabled ours but prefers another for now is in a legitimate state, and blocking them on every start would be a nuisance. An action in the bar is there when wanted and can be ignored. Opening the chooser automatically from `onStart` has the same drawback, and it would probably also be unreliable before the window has focus.

The action itself only has to call `showInputMethodPicker` on the `InputMethodManager`. An app cannot simply make itself the current keyboard, so the system chooser is the proper route, and it leaves the decision with the user. The branch for it goes next to the existing one for `android.R.id.home`, which keeps calling `super.onBackPressed()`, and every other item still goes to the superclass.

For the label I use `loadLabel` on the remembered `InputMethodInfo`. A sentence such as "Switch to this keyboard" would need a new string resource with translations, and a hard-coded English one would look wrong to most users. The input method's own label is the name the system presents for it, so it matches what the user then looks for in the chooser. It is a little terse as an action title, but it can be improved later without touching the logic.

To find out which keyboard is current I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds the method's id, a flattened component name. I compare the package and not the whole id. The loop stops at the first enabled method from this package, so if the package ever declares two and the user runs the second, an id comparison against the first would offer a switch that is not needed. Comparing packages also uses the same notion of "ours" as the enabled check.

The setting can be absent, and `ComponentName.unflattenFromString` returns null for text that is not a component name. Both cases count as "not ours", so the action is offered. That is the right side to err on: with no recognisable current keyboard, the chooser is precisely what the user needs, and opening it does no harm.

The timing needs some thought. The chooser appears over the activity as a dialog, so picking a keyboard there does not normally take the activity through `onStop` and `onStart`. If the state were refreshed only in `onStart`, the action would linger after a successful switch. I could rebuild the menu when the window regains focus, but that races with the system storing the new value. Watching the setting's own URI with a `ContentObserver` responds to the change itself. The observer is registered in `onStart` and unregistered in `onStop`, so it does not outlive the time the screen is started.

The remembered method has to be cleared at the beginning of each `onStart`. Otherwise a user who disables the keyboard in the system settings and comes back would keep an action for a method that is no longer enabled. The menu must also be rebuilt whatever the check decides, including when it throws, so `invalidateOptionsMenu` belongs in a `finally` clause. When the check throws before it finds a match, the field stays null and the menu carries no action, while the dialog path continues as it does today.

Because `invalidateOptionsMenu` leads to a fresh `onCreateOptionsMenu`, I can decide there whether to add the item at all. There is no need for a separate prepare step that toggles visibility. The method still returns what the superclass returns, so it does not alter whether the menu is displayed. The item id is `Menu.FIRST`; the one thing to check is that no settings fragment adds an item with the same number, since the activity would handle it first. That is unlikely if the fragments take their ids from resources.

Nothing outside this class should need to change. The language settings fragment builds a `ComponentName` from `SettingsActivity.class`, and the dialog's click listener works with a `SettingsActivity`; the class keeps its name and its superclass, and all the new members are private apart from the two framework overrides. The loop's answer is unaffected too: taking the entry into a local variable before comparing it calls `iterator.next()` once per round, as now, and `enabled` is set in the same case. The class comment should mention the new action, since it describes what the screen does on start.

A test should pin down four states. With no method from this package enabled, there is no action. With ours enabled and another current, there is one action whose title is the method's label, and selecting it opens the chooser. With ours enabled and current, there is none. Finally, changing the setting from com.other.ime/.Ime to com.example.kb/.LatinIme while the activity is started should remove the action without a restart, and changing it back should restore it. A missing setting is worth a case as well, with the action expected.

@@ -2,14 +2,20 @@
  * Settings host built on PreferenceActivity. onCreate opens LanguageSettingsFragment without
  * headers when the intent names no fragment, and isValidFragment admits only names from
  * ValidFragments. Each onStart checks whether an input method from this package is enabled; if
- * none is, or the check throws, it shows a setup dialog.
+ * none is, or the check throws, it shows a setup dialog. While one is enabled but the user types
+ * with a keyboard from another package, the options menu offers the system's keyboard chooser.
  */
 package com.selrabex.emojikeyboard.keyboardBase.latin.settings;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,19 @@
 import java.util.Iterator;
 
 public class SettingsActivity extends PreferenceActivity {
+    private static final int MENU_SELECT_INPUT_METHOD = Menu.FIRST;
+
+    // The enabled input method from this package that the last onStart found, or null.
+    private InputMethodInfo enabledInputMethod;
+
+    // Rebuilds the menu when the user switches keyboards while this screen is open.
+    private final ContentObserver currentInputMethodObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            SettingsActivity.this.invalidateOptionsMenu();
+        }
+    };
+
     @Override
     public final boolean isValidFragment(String fragmentName) {
         return ValidFragments.fragmentNames.contains(fragmentName);
@@ -49,9 +68,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Enabled but not in use: offer the switch under the keyboard's own name.
+        if (this.enabledInputMethod != null && !this.isOwnInputMethodCurrent()) {
+            CharSequence label = this.enabledInputMethod.loadLabel(this.getPackageManager());
+            menu.add(Menu.NONE, MENU_SELECT_INPUT_METHOD, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_INPUT_METHOD) {
+            ((InputMethodManager)this.getSystemService("input_method")).showInputMethodPicker();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -61,6 +95,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.enabledInputMethod = null;
+        // The chooser opens over this activity without stopping it, so the setting is watched.
+        this.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, this.currentInputMethodObserver);
 
         try {
             boolean enabled;
@@ -75,10 +113,12 @@
                 // enabled false.
                 while(true) {
                     if (iterator.hasNext()) {
-                        if (!iterator.next().getPackageName().equals(packageName)) {
+                        InputMethodInfo inputMethod = iterator.next();
+                        if (!inputMethod.getPackageName().equals(packageName)) {
                             continue;
                         }
 
+                        this.enabledInputMethod = inputMethod;
                         enabled = true;
                         break check;
                     }
@@ -106,6 +146,9 @@
             }
 
             Intrinsics.checkNotNull(AppConfig.instance);
+        } finally {
+            // Whatever the check found, the menu has to match it.
+            this.invalidateOptionsMenu();
         }
 
         // The keyboard is not enabled yet: ask the user to set it up.
@@ -118,4 +161,18 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    @Override
+    public final void onStop() {
+        this.getContentResolver().unregisterContentObserver(this.currentInputMethodObserver);
+        super.onStop();
+    }
+
+    // Compares packages, not ids, so that any input method from this package counts. A missing or
+    // malformed setting counts as another keyboard.
+    private boolean isOwnInputMethodCurrent() {
+        String currentId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName current = currentId == null ? null : ComponentName.unflattenFromString(currentId);
+        return current != null && current.getPackageName().equals(this.getPackageName());
+    }
 }
